The broadcast pacing is fixed in the sender. Every run keeps sending for about 8 seconds and pauses only 10 ms after each datagram. A screen that wants a shorter or longer discovery window, or a gentler send rate on a busy network, has no choice.

Callers should be able to set both the sending span and the pause per broadcast run. The existing two-argument way of starting a broadcast must behave exactly as it does today. Values that make no sense should be refused when the broadcaster is built, not show up later as a broken loop.

The thread sends the message as a datagram to port 43708 at broadcastAddress in a loop. Each round opens a socket, sends, sleeps and closes the socket. Two numbers control how the loop behaves in time, and both are literals inside run. `sleep(10)` sets the pause after each send. `timeElapsed > 8000` sets when the loop gives up and marks the run as timed out. Because they are literals, every caller gets the same behaviour. Today the only way to start a broadcast is the two-argument constructor, which takes the activity and `activity.broadcastMessage`.

These two values are the file's own concern. How long to search for a peer and how fast to send are exactly what a discovery broadcaster is about, so making them configurable is the natural small feature here. They belong together: a caller who shortens the window often wants to adjust the rate as well, and the header comment describes both in adjacent sentences. I will treat them as one option, the pacing of a run.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor, passing two public constants, DEFAULT_DURATION_MILLIS = 8000 and DEFAULT_INTERVAL_MILLIS = 10. The existing call in the button listener then compiles unchanged and behaves exactly as today. The constants are public so a caller can build on the defaults, for example passing twice the default duration, without copying magic numbers.

The code suggests a couple of other routes. One is to make the values mutable fields, like `stopped`, which a caller sets after construction. That invites someone to change them while run is reading them, and it gives no single place to validate them. Another is to read them from the activity, the way the thread already reads `udpBuffer` and `peerConnected`. That would tie the pacing to one screen and require adding fields to a class this change should not touch. Final fields set in the constructor avoid both problems. The values are fixed for the life of the thread, and each run gets its own pacing.

Validation happens in the constructor. A duration of zero or less makes no sense as a search window, so it throws IllegalArgumentException. A negative interval would make `sleep` throw inside the send try block. That exception would only be logged, and the loop would carry on at full speed, which is a silent failure. So the constructor rejects negative intervals up front. An interval of zero is allowed: `sleep(0)` is legal, and a caller may really want back-to-back sends. The exception messages include the bad value so the mistake is easy to find.

One edge case needs to be stated rather than fixed. The elapsed-time check runs after the send and the sleep, not before. So a run always sends at least one datagram, even if durationMillis is shorter than one round of socket setup, send and pause. I will keep that order. Changing it would change when message 7 is posted relative to the first send. I will document it on the new constructor so nobody expects zero sends from a tiny duration.

Nothing else in run changes. The loop still clears `activity.timedOut` first, still consumes `peerConnected`, still posts message 7 and starts the watchdog thread on a timeout, and still posts message 8 at the end. The comment above the time check, which talks about "about 8 seconds", becomes wrong, so I will reword it in terms of durationMillis. The header comment at the top of the file names the 10 ms pause and the 8 seconds, so it needs updating too, to say these are the defaults and can be changed.

Two examples. With the existing call `new UdpBroadcastThread(activity, msg)`, the pause is 10 ms and the loop breaks once `timeElapsed > 8000`, exactly as now. With `new UdpBroadcastThread(activity, msg, 3000, 50)`, each round sleeps 50 ms. The loop breaks with `timedOut` set once more than 3000 ms have passed since run started, so at most about 60 datagrams go out instead of hundreds. If a peer connects earlier, the `peerConnected` branch still ends the run without a timeout, as before.

A test can rely on the existing hook that points broadcastAddress at 127.0.0.1. It should check that the two-argument constructor yields durationMillis 8000 and intervalMillis 10. It should check that durations of 0 and -1 and an interval of -1 throw IllegalArgumentException, and that an interval of 0 is accepted. It should also check that a short duration such as 200 ms ends with message 7 and then message 8 posted well before 8 seconds. For that last check, the test probably needs a stub activity whose broadcastHandler records messages; that still has to be confirmed.

The watchdog only reads `thread.activity`, so it is unaffected. The new fields are package-private and final, next to the existing `activity` field, so the watchdog or a later caller in the same package could read the pacing of a run if it ever needs to report it.

@@ -1,8 +1,9 @@
 /*
  * Sends the given message as a UDP datagram to port 43708 at broadcastAddress, over and over, with
- * a fresh socket bound to that port for each datagram and a 10 ms pause after each send. The loop
- * ends when stopped is set, when the activity reports a connected peer, or after 8 seconds. On a
- * timeout it posts message 7 and starts a thread running BroadcastWatchdogRunnable. Message 8 is
+ * a fresh socket bound to that port for each datagram and a pause of intervalMillis after each send
+ * (10 ms unless the caller chooses otherwise). The loop ends when stopped is set, when the activity
+ * reports a connected peer, or after durationMillis (8 seconds unless the caller chooses otherwise).
+ * On a timeout it posts message 7 and starts a thread running BroadcastWatchdogRunnable. Message 8 is
  * posted to the broadcast handler whenever the loop ends.
  */
 package com.qualelio.pdlplayer.activity;
@@ -19,6 +20,15 @@
  */
 public class UdpBroadcastThread extends Thread{
 	
+    /**
+     * How long a run keeps sending when nobody connects, unless the caller asks for another span.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 8000;
+    /**
+     * Pause after each datagram, unless the caller asks for another one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10;
+
     private String message;
     /**
      * Volatile, so a stop request from another thread is seen on the next pass.
@@ -29,10 +39,38 @@
      */
     static String broadcastAddress = "255.255.255.255";
     final WifiShareAcvitvity activity;
+    /**
+     * Sending span of one run, counted from the start of run.
+     */
+    final long durationMillis;
+    /**
+     * Pause after each datagram.
+     */
+    final long intervalMillis;
 
     public UdpBroadcastThread(WifiShareAcvitvity activity, String message ) {
+        this(activity, message, DEFAULT_DURATION_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Broadcasts with the given pacing. A run sends at least one datagram, even when
+     * durationMillis is shorter than one round.
+     *
+     * @param durationMillis how long to keep sending before giving up, more than zero
+     * @param intervalMillis pause after each datagram, zero or more
+     */
+    public UdpBroadcastThread(WifiShareAcvitvity activity, String message,
+            long durationMillis, long intervalMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
     	this.activity = activity;
         this.message = message;
+        this.durationMillis = durationMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     private DatagramSocket socket;
@@ -75,7 +113,7 @@
 
             try {
                 socket.send(packet);
-                sleep(10);
+                sleep(intervalMillis);
             } catch (Exception e) {
                 Log.e(WifiShareAcvitvity.TAG, e.toString());
             }
@@ -84,10 +122,10 @@
             // a closed socket cannot send again, so open a new one next round
             socket = null;
 
-            // Measured from the start of run, so the loop gives up after about 8 seconds of
+            // Measured from the start of run, so the loop gives up after about durationMillis of
             // sending, however many datagrams went out.
             long timeElapsed = System.currentTimeMillis() - time;
-            if (timeElapsed > 8000) {
+            if (timeElapsed > durationMillis) {
                 activity.timedOut = true;
                 break;
             }
